When someone saves current settings as a template and also picks a plan, a failed plan update is reported, but the dialog closes anyway and the flow ends as if everything had worked. The template exists, yet it is not in the plan, and there is no way to try again from the dialog. Please keep the dialog open when only the plan part fails, tell the user that the template itself was created, and let the next Save finish the job with the same or another plan, or with none, without creating the template a second time.

Save does two separate things in one press. It creates and saves a template, and then, if a plan was chosen, it loads that plan, appends the template and saves the plan. Except when fetching the current settings fails, the first half treats a failure as final for that press: it shows a message and returns null, so the dialog stays. The second half does not. Its catches only report, and control runs on into the lines that call hideDialog. The comments there say as much, so this is how the code is meant to run today.

The effect is easiest to see with values. Take the template name Baseline and plan 42, where plan 42 has been deleted since the panel was built. The template is saved, loadSavedConfigurationPlan(42) presumably throws ConfigurationPlanNotFoundException, and the user gets the CURRENT_CONFIG_PLAN_NOT_FOUND_ERROR text. Then the dialog is hidden. With the template list option off, the success dialog for Baseline follows. The user has read an error and a success in a row, and the form that could put things right is gone.

Simply returning after a plan error would keep the dialog open, but it would not be enough. The next press would start again from type lookup and template creation with the name Baseline, which is now taken. The service probably refuses a name that is in use, so the user could only get on by inventing a second name and leaving a stray template behind. Keeping the dialog open is useful only if Save also knows that the template half is already done.

So the binding has to remember the template it has saved. It is a sensible owner for that: it already holds the panel and the plugin settings as fields, and its life matches one opening of the dialog. I put the memory there rather than on the outer task, because the outer task may be run more than once, and a template left over from an earlier dialog must not leak into a later one.

The other route is to reverse the order and check the plan before creating the template. That would catch a missing plan early, but not a failure in addConfigurationTemplate or saveConfigurationPlan, which can only come up once the template exists. It would also change the order of calls for everyone who saves without trouble. Deleting the template again after a plan failure is worse still, since it throws away work that succeeded and needs a delete call that I do not want to guess at.

The next question is when a second press counts as a retry. The name alone is too loose. If the user corrects the description after the failure and presses Save, a name check would add the old template to the plan and silently drop the new description. I therefore compare the name, the description and the detect-and-apply choice with the values the template was saved with. Only if all three match does Save go straight to the plan step.

If any of them differs, the press takes the full path as it does now. Say Baseline was saved with the description "rack A", its plan update failed, and the user changes the text to "rack B". isAlreadySaved gives false, so template creation runs and probably answers that the name exists. That is a clear message, and nothing is lost without notice. With a new name instead, a second template is created, which is what was asked for. The plan and the template list option are not compared, because those are the things a retry is free to change.

Back to plan 42 under the new behaviour. The not-found message appears as before, addTemplateToPlan gives false, and completeSave leaves the dialog alone. The user picks plan 43 and presses Save. The three values match, so the saved template goes to plan 43 only, addTemplateToPlan gives true, and the dialog closes in the usual way. Choosing no plan on the second press also gives true, since there is nothing left to update, and the dialog closes with the template on its own.

The user also has to know that the template exists, because pressing Cancel at this point leaves it in place. Today the success dialog conveys that. If I only suppressed the close, that information would vanish, and the generic CURRENT_CONFIG_SAVE_TEMPLATE_ERROR text used in the last catch could suggest that nothing was saved. I reuse the existing success text for this and show it through displayMessage after the plan error. No new message key is needed, so no resource bundle has to change. How that helper styles a positive text still has to be looked at on screen.

There is one trap in remembering the template. If it stayed remembered after a plan update that worked, a second quick press of Save with the same values would look like a retry and could append the same template to the plan twice. Today such a press goes down the creation path. completeSave therefore clears savedTemplate before it closes the dialog, so the memory lasts only while a plan update is outstanding, and a late press runs the full path as it does now.

For the structure, the plan step and the closing step each become a private method, since both a first press and a retry need them. The plan method returns true right after saveConfigurationPlan and true when no plan is selected. Every catch falls through to a single false at the end of the block. This leaves the catches, their messages and their order as they are. The closing method keeps its order too: hide first, then either open the template list or show the success dialog.

Most of what callers rely on is untouched. The collections that offer this task construct it with a system and a null template, and that constructor does not change. A save without a plan, or with a plan that updates cleanly, gives the same calls and the same texts. The visible differences are confined to a failed plan update: the dialog stays, the template list is not opened, and the success text arrives as a message next to the error instead of in its own dialog.

One point needs checking against the service. Each retry loads the plan again by its id, so I expect a fresh object. If the service hands out a shared instance, and saveConfigurationPlan failed after addConfigurationTemplate had succeeded, a retry on the same plan might find the template already in it. That would probably surface as one of the exceptions already caught here, in which case the dialog simply stays open once more, and another plan or no plan is still a way out.

A test should use a service stub whose first plan load throws. It should pin that hideDialog is not called, that both messages appear, and that a second press with another plan causes no further template creation or template save, one plan save and one hideDialog. Further cases are a second press with no plan, a second press with a changed description, which must reach template creation, and a press after a completed save, which must not touch the plan through the shortcut. The plain path without a plan deserves a check that it still hides the dialog once.

@@ -6,7 +6,8 @@
  * buttons are pressed. The inner Save binding reads the outer task's system and
  * configManagerService fields, so run must have executed on the same instance before Save is
  * pressed. Save gets the template type and subtype from the server, then creates, fills and saves
- * the template before hiding the dialog.
+ * the template before hiding the dialog. If only the plan update fails, the dialog stays open and
+ * the next Save can finish the plan step without creating the template again.
  */
 package com.ibm.director.console.configmanager.currentconfig;
 
@@ -173,6 +174,14 @@
         
         private SaveCurrentConfigSettingsAsTemplatePanel panel = null;
         private IPluginConfigurationSettings pluginSettings = null;
+        /**
+         * Template saved by a press whose plan update is still outstanding, otherwise null. The
+         * three fields after it hold the panel values it was saved with.
+         */
+        private IConfigurationTemplate savedTemplate = null;
+        private String savedTemplateName = null;
+        private String savedTemplateDesc = null;
+        private boolean savedDetectApplySelected = false;
         
         public SaveButtonMethodBinding(
                 SaveCurrentConfigSettingsAsTemplatePanel panel,
@@ -187,7 +196,8 @@
          * Reads all panel values first, then runs type lookup, template creation, settings
          * retrieval, detect-and-apply, template save, the optional plan update, and finally hides
          * the dialog. Failures that return early never reach hideDialog, so the dialog stays open.
-         * Plan failures are only reported, and the dialog still closes.
+         * A plan failure leaves it open too, with the template already saved; the next press with
+         * the same template values then runs only the plan update.
          */
         public Object invoke(FacesContext context, Object[] parms,
                 NavControllerBean navController) throws EvaluationException,
@@ -203,6 +213,13 @@
             boolean detectApplySelected = panel.isDetectApplySelected();
             boolean openTemplateList = panel.isOpenTemplateList();
             Long selectedPlan = panel.getSelectedPlan();
+            
+            // An earlier press saved this template and only its plan update failed, so the plan
+            // step is all that is left to do.
+            if(isAlreadySaved(templateName, templateDesc, detectApplySelected)){
+                completeSave(savedTemplate, templateName, selectedPlan, openTemplateList);
+                return null;
+            }
             
             ConfigMgrUtil.log(Level.INFO,"Enter");
             
@@ -341,19 +358,64 @@
                     displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_FAILED_ERROR"));
                     return null;
                 }
-            }
+                
+                // Remember what was saved in case the plan update has to be repeated
+                savedTemplate = template;
+                savedTemplateName = templateName;
+                savedTemplateDesc = templateDesc;
+                savedDetectApplySelected = detectApplySelected;
+            }
+            completeSave(template, templateName, selectedPlan, openTemplateList);
+            return null;
+        }
+
+        /**
+         * True only if every template value on the panel matches the remembered template. With any
+         * difference Save takes the full path, so a changed value is never silently ignored.
+         */
+        private boolean isAlreadySaved(String templateName, String templateDesc,
+                boolean detectApplySelected) {
+            if(savedTemplate == null || !savedTemplateName.equals(templateName)){
+                return false;
+            }
+            boolean sameDesc = savedTemplateDesc == null
+                    ? templateDesc == null : savedTemplateDesc.equals(templateDesc);
+            return sameDesc && savedDetectApplySelected == detectApplySelected;
+        }
+
+        /**
+         * Runs the plan update and closes the dialog if nothing is left to do. After a plan
+         * failure the dialog stays open and the user is told that the template was created.
+         */
+        private void completeSave(IConfigurationTemplate template, String templateName,
+                Long selectedPlan, boolean openTemplateList) {
+            if(addTemplateToPlan(template, selectedPlan)){
+                // Forget the template so that a repeated press cannot add it to the plan twice
+                savedTemplate = null;
+                closeDialog(templateName, openTemplateList);
+            }else{
+                displayMessage(getSuccessMessage(templateName));
+            }
+        }
+
+        /**
+         * Returns false if the plan update failed, which has then been reported already, and true
+         * if it worked or no plan was selected.
+         */
+        private boolean addTemplateToPlan(IConfigurationTemplate template, Long selectedPlan) {
             // Add template to plan only if a plan was selected
             if (selectedPlan != null &&
                     selectedPlan.equals(SaveCurrentConfigSettingAsTemplateBean.NO_PLAN_SELECTED_VALUE) == false){
                 IConfigurationPlan plan = null;
                 try {
-                    // Loads the plan by id, appends the template saved above, and saves the plan;
-                    // for example, selectedPlan 42 loads plan 42. Each catch below only reports,
-                    // so execution falls through to closing the dialog.
+                    // Loads the plan by id, appends the saved template, and saves the plan; for
+                    // example, selectedPlan 42 loads plan 42. Each catch below only reports, so
+                    // execution falls through to the false result.
                     plan = configManagerService.loadSavedConfigurationPlan(selectedPlan.longValue());
                     plan.addConfigurationTemplate(template);
                     // save the plan
                     configManagerService.saveConfigurationPlan(plan);
+                    return true;
                 } catch (ConfigurationPlanNotFoundException e) {
                     ConfigMgrUtil.log(Level.INFO,"ConfigurationPlanNotFoundException: " + e.getMessage()+ " plan id: " + selectedPlan);
                     displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_PLAN_NOT_FOUND_ERROR"));
@@ -377,10 +439,17 @@
                                     + "template id/name: " + template.getUniqueIdentifier() + "/" + template.getName());
                     displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_ERROR"));
                 } 
-            }
-            
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Hides the dialog, then opens the template list or shows the success message.
+         */
+        private void closeDialog(String templateName, boolean openTemplateList) {
             INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-            // Reached on success and after any plan error, but never after an early return above.
+            // Reached only when the template and any selected plan have been dealt with.
             gui.hideDialog();
             // User selected open template view task
             if(openTemplateList){
@@ -396,17 +465,22 @@
                     displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_ACTIVATE_TEMPLATE_LIST_TASK_ERROR"));
                 }
             }else{
-                // build success message as template created now do not open editor
-                Object[] tmpArray = { templateName };
-                // templateName is passed as argument 0 to the localized pattern, so a name such as
-                // Baseline replaces any {0} placeholder in that pattern.
-                String addSettingsToTemplateSuccessMsg = MessageFormat.format(ConfigMgrUtil.getNLSString(
-                            "currentConfigSaveSettingAsTemplateSuccess"), tmpArray);
+                // show success message as template created now do not open editor
                 ConfigMgrUtil.displayMessageDialog(
                     ConfigMgrUtil.getNLSString("currentConfigSaveSettingTitle"),
-                    addSettingsToTemplateSuccessMsg);
-            }
-            return null;
+                    getSuccessMessage(templateName));
+            }
+        }
+
+        /**
+         * Builds the localized text saying that the named template was created.
+         */
+        private String getSuccessMessage(String templateName) {
+            Object[] tmpArray = { templateName };
+            // templateName is passed as argument 0 to the localized pattern, so a name such as
+            // Baseline replaces any {0} placeholder in that pattern.
+            return MessageFormat.format(ConfigMgrUtil.getNLSString(
+                        "currentConfigSaveSettingAsTemplateSuccess"), tmpArray);
         }
 
         /**
